The member card data can't say what is new about it. When the home page delivers a fresh card, the display code holds an old and a new object that compare only by identity. It must treat everything as changed, background image included, even if only the monthly progress moved. We want a card to report which of its parts differ from an earlier card: level, monthly progress, background, promotion text, level rights and link. With no earlier card, every part counts as changed. Existing getters, setters and identity comparison must keep working as they do.

The class is a plain mutable bean, and its header says so: a getter and setter per field, no equals or hashCode, instances comparing by identity. That is enough to carry data from the source entity to the display, but not to answer what is new on a card. The use site inside the source entity constructs a new HomeBottomActivityMemebersEntity, so two deliveries of the same content are probably two unrelated objects.

The view that shows the card takes the background image, level name, validity, progress and order count from this object and pushes each into a widget. Loading the image is the expensive one of these. Today the only cheap question it could ask is whether the old and new references are the same, and for a fresh object the answer is no whatever the fields hold. A caller could compare every getter by hand, but then knowledge of which fields belong together would live outside the class that owns them.

The obvious shortcut is equals and hashCode. I reject it for two reasons. It gives a single yes or no, so a card whose month_complete moved by one step would look just as different as a card for another level, and the image would still be reloaded. It would also change how existing instances behave in collections and comparisons, while the header states that identity is the rule. An explicit question with a graded answer leaves that rule alone.

Another route is to have each setter remember whether its value changed. That only helps if one object lives on and is refilled. Since a new object is built for the split-out data, every setter would see a change from null or zero and the record would be useless. The comparison has to run between two cards, so changedPartsSince takes the previous card as its argument and neither object is modified.

For the answer I use int bit flags. The caller can test one part with a single mask, can compare against 0 to skip the whole rebind, and nothing is allocated. PART_ALL combines the six flags, which gives 63. That is also the result for a null previous card, because on a first display nothing has been drawn yet and everything needs to be. I treat that as a normal case of the feature, not as an error.

The parts follow what is shown together, not the fields one for one. The level name and its validity form one part, because a validity text only means something next to the level it belongs to. The order count text and month_complete form another, since they are the written and the numeric form of the same monthly progress. The background, the promotion text, the rights and the url each stand alone. If I gave name and validity separate flags, callers would nearly always have to test both.

Take a first card with level name "Gold", validity "2024-12-31", order count "4/10" and month_complete 40, and a second that differs only in "5/10" and 50, with the same background, promotion text, rights list and url. Under the present lines the two are simply different objects, and so would be two cards with identical fields. Under the new lines the second card's changedPartsSince(first) returns 2, which is PART_MONTH_PROGRESS alone, so the image can stay as it is. If all fields match, the result is 0.

Text fields may be null when a value was never set, so the shared isSame helper treats two nulls as equal and a null against a text as different. I keep null and the empty string apart. They probably look the same on screen, but calling them different costs at most one redundant update, whereas folding them together would bake a display rule into the data class. The helper takes Object, so it serves both the strings and the list.

The level rights need the most care. The list is compared with List.equals, which goes element by element using whatever equality LevelRightBean has. That type probably defines none, which still has to be checked; if so, freshly parsed rights with the same content are reported as changed. That is the safe direction: the rights are drawn once more than necessary, and no stale ones remain on screen.

The opposite risk exists when both cards hold the same list object. The setter stores the reference it is given, so a list altered in place looks the same from both cards and the change goes unnoticed. Copying the list in the setter would avoid part of that, but it would also stop later changes from showing through getLevel_right, and callers may rely on that. I keep the sharing and state the limit in the comment on isSameLevelRight.

A test should pin down a null previous card giving PART_ALL, two separately built cards with equal fields and one shared rights list giving 0, and a change to each single field giving exactly its own flag. Both members of each pair need a case: only the validity, only month_complete. Null against a text should count as changed in either direction. The last case worth fixing is that the same list altered in place gives no PART_LEVEL_RIGHT, so the documented limit stays deliberate. The header comment also needs a mention of the new question, since a getter and setter per field no longer describes the whole class.

@@ -1,13 +1,26 @@
 /*
  * Holds the member-style fields that getTypeData splits out of a HomeBottomActivitiesEntity when
  * style_type is 2. It is a plain mutable bean with a getter and setter for each field. It has no
- * equals or hashCode of its own, so instances compare by identity.
+ * equals or hashCode of its own, so instances compare by identity. To learn what differs between
+ * two cards, ask changedPartsSince.
  */
 package com.zentafen.android.apilib.entity.order;
 
 import java.util.List;
 
 public class HomeBottomActivityMemebersEntity {
+
+    /**
+     * Parts of the member card, combined as bit flags by changedPartsSince.
+     */
+    public static final int PART_LEVEL = 1;
+    public static final int PART_MONTH_PROGRESS = 1 << 1;
+    public static final int PART_BACKGROUND = 1 << 2;
+    public static final int PART_PROMOTE_GUIDE = 1 << 3;
+    public static final int PART_LEVEL_RIGHT = 1 << 4;
+    public static final int PART_URL = 1 << 5;
+    public static final int PART_ALL = PART_LEVEL | PART_MONTH_PROGRESS | PART_BACKGROUND
+            | PART_PROMOTE_GUIDE | PART_LEVEL_RIGHT | PART_URL;
 
     private String format_level_name;
     private String format_level_validity;
@@ -41,6 +54,14 @@
         this.format_level_validity = format_level_validity;
     }
 
+    /**
+     * The validity belongs to the named level, so both count as one part.
+     */
+    private boolean isSameLevel(HomeBottomActivityMemebersEntity other) {
+        return isSame(format_level_name, other.format_level_name)
+                && isSame(format_level_validity, other.format_level_validity);
+    }
+
     public String getFormat_month_order_count() {
         return format_month_order_count;
     }
@@ -65,6 +86,14 @@
         this.month_complete = month_complete;
     }
 
+    /**
+     * The order count text and month_complete describe the same progress, so both count as one part.
+     */
+    private boolean isSameMonthProgress(HomeBottomActivityMemebersEntity other) {
+        return month_complete == other.month_complete
+                && isSame(format_month_order_count, other.format_month_order_count);
+    }
+
     public String getPromote_guide_language() {
         return promote_guide_language;
     }
@@ -86,6 +115,14 @@
         this.level_right = level_right;
     }
 
+    /**
+     * Compares the lists element by element. When both cards share one list, a change made inside
+     * that list cannot be noticed here.
+     */
+    private boolean isSameLevelRight(HomeBottomActivityMemebersEntity other) {
+        return isSame(level_right, other.level_right);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -98,4 +135,38 @@
         this.url = url;
     }
 
+    /**
+     * Returns the PART_ flags of everything that differs from the previous card, or 0 when nothing
+     * does. Without a previous card every part counts as changed.
+     */
+    public int changedPartsSince(HomeBottomActivityMemebersEntity previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!isSameLevel(previous)) {
+            parts |= PART_LEVEL;
+        }
+        if (!isSameMonthProgress(previous)) {
+            parts |= PART_MONTH_PROGRESS;
+        }
+        if (!isSame(grade_background_image, previous.grade_background_image)) {
+            parts |= PART_BACKGROUND;
+        }
+        if (!isSame(promote_guide_language, previous.promote_guide_language)) {
+            parts |= PART_PROMOTE_GUIDE;
+        }
+        if (!isSameLevelRight(previous)) {
+            parts |= PART_LEVEL_RIGHT;
+        }
+        if (!isSame(url, previous.url)) {
+            parts |= PART_URL;
+        }
+        return parts;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
